Whenever the channel list is refilled, the pager throws away more than it should, even if no channel changed. Pages that are not news lists, such as web channels, are discarded and rebuilt. The saved state of a page that has no live fragment at that moment is lost, so the user returns to a channel that has forgotten its place.

A refill should keep every page and saved state whose channel is still present and still describes the same page, and move it to the channel's new position. Pages whose channel is gone, or whose web address changed, must still be dropped.

The work of realigning pages sits in reorderFragments, which notifyDataSetChanged probably relies on before the base class refreshes. It builds two fresh lists with one null per channel, walks the old fragment list, and copies a fragment and its saved state to the new index only when the fragment is a BaseNewsListFragment whose channel id is still loaded. Everything else is left behind when the new lists replace the old ones.

That instanceof check costs two different things. A live fragment of any other class, which is what a web channel has, never reaches the inner loop, so its slot becomes null. A slot whose fragment is null fails the same check, so the saved state beside it is never copied either. The second loss is the quieter one: a pager adapter that keeps saved states normally does so exactly for pages it has already closed, and those are the states that vanish.

getItemPosition repeats the same view of the world. It searches by channel id for a BaseNewsListFragment and answers -2 for any other object, and -2 tells the pager to discard the page. So even if reorderFragments kept a web page, the pager would still throw it out. Both methods have to change together.

A concrete case shows it. Say the channels are "5", "7" and "9", the fragments are a live news list A for "5", null for "7" and a live web page W for "9", and the states are null, S and null. A refill brings back the same three channels. Under the present lines the fragments become A, null, null and all three states are null; W gets -2. Nothing changed in the store, yet S and W are gone.

The root cause is that a slot's owner is only known by asking the fragment in it. A null fragment can't answer, and a web fragment isn't asked. What I do know is that slot i was built for the channel that stood at index i when the lists were last aligned. If the adapter remembers that earlier order, it can follow every slot, whatever the slot holds. So I keep a list of page keys, taken in the constructor right after loadChannels and replaced at the end of each reorderFragments.

The obvious alternative is to read an identifier out of each fragment's arguments. It would help with live web pages but do nothing for slots that hold only a state, and it would mean putting an extra argument into pages that may not expect one. Remembering the order covers both losses with one mechanism and leaves the way pages are built alone.

I store strings rather than the Channel objects themselves. The store may well update a Channel in place, and then a remembered reference would always look equal to the current one and a changed address would go unnoticed. A key made with Arrays.asList holds the values as they were, and list equality already compares them element by element and copes with nulls, so List.indexOf finds the new position without a dedicated class.

What goes into a key decides what survives. A web channel's key has its id and url, so a new address drops the old page. A pinned web channel also has its name, because that kind of page probably receives the name when it is created and would otherwise show an old one. The kind marker at the front separates pinned from plain web pages and picture lists from ordinary lists, so a state never ends up in a different kind of page. This has to follow the choice getItem makes from the channel type, and I say so in the comment.

News list keys carry the group id as well. For a saved state with no live fragment this means that switching to another group drops it, which is also what happens today. Channel ids may repeat across groups, and I don't want one group's list position appearing in another. Live news lists don't go through the key at all: they are still matched by getChannelId alone, so their behaviour across groups or type changes stays as it is.

With the new lines the example gives fragments A, null, W and states null, S, null, and getItemPosition answers 2 for W. If the refill returns the order "9", "5", "7" instead, the fragments become W, A, null, S moves to index 2, and W is reported at 0. If "9" comes back with another url, its key no longer matches, its slot stays null and W gets -2, so the pager builds a new page.

Some edges need care. The two old lists may differ in length, so I pad each to the other before reading by index. A slot beyond the remembered keys has no known owner and is dropped. A null channel yields a null key, which never matches. A slot that holds only a state may not overwrite a position that already received a fragment or a state, so a live page always keeps its own. If two channels share an id, the first one still wins.

In getItemPosition, a fragment that isn't a news list can simply be looked up in the fragment list, since by the time the pager asks after a refresh the list is already in the new order. Absence means -2, as before, and null still gives -1. The id search used by both methods becomes one helper that answers -1 when nothing matches; indexOfChannel can't serve, because the comment above it probably has to keep its meaning of 0 for an unknown id, and a lost page must not be mistaken for the first one.

Callers will notice one thing: the paging fragment calls refreshChannels, and a web page that is still valid now stays as it is instead of being loaded afresh. That is the point of the change, but anyone who counted on a refill to reload a web channel would see the difference. I also still have to check how the base class writes to a slot when the pager discards a removed page by its old position, since a state put there would now be carried further than before.

Tests should pin the unchanged refill first, with a live web page and a state without a fragment both surviving. Then a reorder that checks fragments, states and getItemPosition agree, a removed channel, a changed url, a renamed pinned channel, and a group switch in which a bare news list state is dropped while a live news list with a matching id is kept. A case with more saved states than fragments would cover the padding.

@@ -3,8 +3,9 @@
  * step with the shared ChannelManager store. The channel list is filled from the store's
  * recommended channels for the group, falling back to its temporary channels, once at construction
  * and again whenever the store's listener fires or setGroup switches group. Each refill ends in
- * notifyDataSetChanged, which first moves cached fragments and their saved states to their
- * channel's new index. getItem picks a fragment class from the channel type and packs channel and
+ * notifyDataSetChanged, which first moves cached fragments and saved states, including those of
+ * web pages and of pages without a live fragment, to their channel's new index.
+ * getItem picks a fragment class from the channel type and packs channel and
  * group identifiers into its arguments, while the tab strip reads per-tab drawables through
  * getParam. unregisterListener detaches the adapter from the store again.
  */
@@ -28,6 +29,7 @@
 import com.wellatro.news.ui.navibar.PagerTab.PagerSlidingTabStrip;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -58,6 +60,12 @@
   };
   private DataChangeListener dataChangeListener;
   /**
+   * Entry i tells which page slot i of fragments and savedStates was built for. It follows the
+   * channel order of the last alignment, not the current one, so that reorderFragments can still
+   * tell the owner of a slot after channels has been refilled.
+   */
+  private List<List<String>> pageKeys = new ArrayList();
+  /**
    * Group values stay null until setGroup runs; groupId selects which channels the store returns,
    * and both are copied into every news list fragment's arguments.
    */
@@ -75,6 +83,8 @@
     super(paramFragmentManager);
     this.activity = paramActivity;
     loadChannels();
+    // The first pages are built from this order, so it is the one the first refill starts from.
+    this.pageKeys = createPageKeys();
     ChannelManager.getInstance().addChannelListener(this.channelListener);
     // host is assigned last, so getItem depends on the constructor having returned before the
     // pager asks for pages.
@@ -114,7 +124,8 @@
     return false;
   }
   
-  // Realigns the cached fragments and their saved states with the current channel order.
+  // Realigns the cached fragments and their saved states with the current channel order. Live news
+  // lists are found by their channel id, every other slot by the key of the page it was built for.
   private void reorderFragments()
   {
     // Both new lists are pre-filled with one null per channel so set(j, ...) works at any channel
@@ -126,37 +137,96 @@
       localArrayList1.add(null);
       localArrayList2.add(null);
     }
-    // Pads savedStates to the fragment count so savedStates.get(i) below cannot run past its end.
+    // Pads both old lists to one length so get(i) below cannot run past the end of either.
     while (this.savedStates.size() < this.fragments.size()) {
       this.savedStates.add(null);
     }
-    // Example: fragments [A for id "5", B for id "7"] with channels now ["7", "5", "9"] gives
-    // fragments [B, A, null] and states moved the same way; fragments of removed channels and
-    // fragments that are not news lists are dropped.
+    while (this.fragments.size() < this.savedStates.size()) {
+      this.fragments.add(null);
+    }
+    List<List<String>> localKeys = createPageKeys();
+    // Example: fragments [A, null, W] and states [null, S, null] for channels ["5", "7", "9"],
+    // with channels now ["9", "5", "7"], give fragments [W, A, null] and states [null, null, S];
+    // slots of removed channels are dropped.
     for (int i = 0; i < this.fragments.size(); i++)
     {
       Fragment localFragment = this.fragments.get(i);
-      if ((localFragment instanceof BaseNewsListFragment))
-      {
-        String str = ((BaseNewsListFragment)localFragment).getChannelId();
-        if (this.channels != null)
-        {
-          for (int j = 0; j < this.channels.size(); j++)
-          {
-            // The first channel with the fragment's id wins; the break stops a second match from
-            // also taking the fragment.
-            if (this.channels.get(j).id.equals(str))
-            {
-              localArrayList1.set(j, localFragment);
-              localArrayList2.set(j, this.savedStates.get(i));
-              break;
-            }
-          }
-        }
+      Object localState = this.savedStates.get(i);
+      if ((localFragment == null) && (localState == null)) {
+        continue;
+      }
+      int j = findNewIndex(i, localFragment, localKeys);
+      if (j < 0) {
+        continue;
+      }
+      // A slot with only a saved state never replaces what another slot has brought along.
+      if ((localFragment != null) || ((localArrayList1.get(j) == null) && (localArrayList2.get(j) == null)))
+      {
+        localArrayList1.set(j, localFragment);
+        localArrayList2.set(j, localState);
       }
     }
     this.fragments = localArrayList1;
     this.savedStates = localArrayList2;
+    this.pageKeys = localKeys;
+  }
+  
+  /**
+   * Gives the index in the current order of the page held in an old slot, or -1 when its channel
+   * is gone or now describes a different page. The fragment may be null.
+   */
+  private int findNewIndex(int paramInt, Fragment paramFragment, List<List<String>> paramList)
+  {
+    if ((paramFragment instanceof BaseNewsListFragment)) {
+      return findChannelIndex(((BaseNewsListFragment)paramFragment).getChannelId());
+    }
+    List<String> localKey = paramInt < this.pageKeys.size() ? this.pageKeys.get(paramInt) : null;
+    return localKey == null ? -1 : paramList.indexOf(localKey);
+  }
+  
+  /**
+   * The first channel with the id wins; unlike indexOfChannel, an unknown id gives -1.
+   */
+  private int findChannelIndex(String paramString)
+  {
+    if (this.channels != null) {
+      for (int i = 0; i < this.channels.size(); i++) {
+        if (this.channels.get(i).id.equals(paramString)) {
+          return i;
+        }
+      }
+    }
+    return -1;
+  }
+  
+  private List<List<String>> createPageKeys()
+  {
+    List<List<String>> localKeys = new ArrayList();
+    for (Channel localChannel : this.channels) {
+      localKeys.add(createPageKey(localChannel));
+    }
+    return localKeys;
+  }
+  
+  /**
+   * Lists what must stay equal for a page or its saved state to outlive a refill. The kinds have
+   * to follow the fragment classes getItem chooses. Values are copied out because the store may
+   * change a Channel in place.
+   */
+  private List<String> createPageKey(Channel paramChannel)
+  {
+    if (paramChannel == null) {
+      return null;
+    }
+    if ("url_channel".equals(paramChannel.type))
+    {
+      if (Channel.isPinnedChannel(paramChannel)) {
+        return Arrays.asList("pinned_url", paramChannel.id, paramChannel.url, paramChannel.name);
+      }
+      return Arrays.asList("url", paramChannel.id, paramChannel.url);
+    }
+    String str = "picture_beauty".equals(paramChannel.type) ? "picture" : "news";
+    return Arrays.asList(str, paramChannel.id, this.groupId);
   }
   
   /**
@@ -334,25 +404,21 @@
   
   /**
    * Null gives -1. A news list fragment whose channel id is still loaded gives that channel's
-   * current index; any other object, including a fragment of a removed channel, gives -2.
+   * current index, and any other fragment the slot reorderFragments moved it to; an object that
+   * was not kept, such as a fragment of a removed channel, gives -2.
    */
   public int getItemPosition(Object paramObject)
   {
     if (paramObject == null) {
       return -1;
     }
-    if ((paramObject instanceof BaseNewsListFragment))
-    {
-      String str = ((BaseNewsListFragment)paramObject).getChannelId();
-      if (this.channels != null) {
-        for (int i = 0; i < this.channels.size(); i++) {
-          if (this.channels.get(i).id.equals(str)) {
-            return i;
-          }
-        }
-      }
-    }
-    return -2;
+    int i;
+    if ((paramObject instanceof BaseNewsListFragment)) {
+      i = findChannelIndex(((BaseNewsListFragment)paramObject).getChannelId());
+    } else {
+      i = this.fragments.indexOf(paramObject);
+    }
+    return i < 0 ? -2 : i;
   }
   
   public BaseNewsListFragment getFragment(int paramInt)
